Trading posts expose their offered contracts only as an unordered level-to-item-count map. Every popup or caller that wants to list contracts in order, check whether a level is offered, or step to the next contract has to sort and search that map itself. The post should answer these questions directly: offered levels lowest first, whether a level is offered, and the next offered level above a given one.

Today getAvailableContractCountMap builds, once per trading post asset id, a map from contract level to the number of items that contract trades. It walks levels 1 through the asset's max level and keeps only the levels whose getContractCost is not empty. The result is a plain HashMap and the only question the class answers itself is in buildBiInfoUrl, which calls containsKey on it. The ship logic also leans on this map, using its size and the count stored under a contract id to choose a destination. So the map is the post's own record of which contracts it offers. But anything that needs those contracts in level order, or needs to move from one contract to the next, has to copy the key set, sort it and search it every time.

I want the post to own these answers. I will add a method that returns the offered levels as a list sorted ascending. I will add a yes/no check for a single level and a lookup for the lowest offered level strictly above a given one, which returns -1 when none is left. All three read from getAvailableContractCountMap, so they share its cache and its reset. When clearLevelUpDependentMaps or disposeOnFinish clears the static map, the next call rebuilds it, and the new methods then reflect the player's new level with no extra bookkeeping. I considered a sorted map such as TreeMap as the cached value instead. But the count map's type is part of what the ship and the tests use, and its iteration order is not something they depend on. A separate sorted view is therefore the smaller and safer step. The methods need ArrayList, Collections and List, so the imports grow by those three.

Take a post whose count map holds 4→3, 1→2 and 2→5. HashMap iteration order is not guaranteed, so today a caller iterating the keys has no promise of getting 1, 2, 4. With the new methods, the sorted list is [1, 2, 4]. The next level after 2 is 4, the next after 4 is -1, and the next after 0 is 1. isContractAvailable(3) is false and isContractAvailable(4) is true. If no level has a cost, the map is empty, the list is empty and the next-level lookup returns -1 for any input.

The returned list is a fresh copy each call, so a caller sorting or trimming it cannot corrupt the cached map. Passing a level above the max simply yields -1. Nothing existing changes: getAvailableContractCountMap, buildBiInfoUrl and the contract and ship flow keep their current behaviour and results.

A test should build a harbor whose contract costs leave a gap between levels. It should assert that the sorted list comes back in ascending order and that the next-level lookup skips the gap and returns -1 at the top. It should also check that after clearLevelUpDependentMaps the list is recomputed rather than served stale.

@@ -10,7 +10,10 @@
 import com.draviria.backend.ServerAction;
 import com.draviria.core.assets.TiledAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,31 @@
 			availableContractCounts.put(assetId, counts);
 		}
 		return counts;
+	}
+
+	/**
+	 * The contract levels this post offers to the player now, lowest first. The list is a copy.
+	 */
+	public List<Integer> getAvailableContractLevels() {
+		List<Integer> levels = new ArrayList<Integer>(getAvailableContractCountMap().keySet());
+		Collections.sort(levels);
+		return levels;
+	}
+
+	public boolean isContractAvailable(int contractLevel) {
+		return getAvailableContractCountMap().containsKey(contractLevel);
+	}
+
+	/**
+	 * The lowest offered contract level above the given one, or -1 if there is none.
+	 */
+	public int getNextAvailableContractLevel(int contractLevel) {
+		for (int level : getAvailableContractLevels()) {
+			if (level > contractLevel) {
+				return level;
+			}
+		}
+		return -1;
 	}
 
 	/**
